The daily cap on resume reports does not hold when several reports start close together. The count is checked when a request starts but only raised when its response arrives, and the lock is released before that. Two resume tasks can both see a count of 2, both send, and push the day's count to 4. The cap should cover requests that are still awaiting a response as well as the ones already counted. A request that fails or throws should free its place again so a later resume can still report.

Today `reportActivityResume` queues a task that takes `lockResume`, reads `getTodayUpdateCount()`, and starts an async GET if the count is below 3. The count only goes up inside `onCompleted`, when the response code is "SUCCESS". The lock covers only the check and the call to `getAsync`. The header comment says so: the lock is held only while the request is being started. It is released as soon as `getAsync` returns, while the response is still outstanding.

That gap is the bug. The check reads a number that does not yet include requests already sent. Say the count is 2 and two resume tasks run back to back. Task A sees 2 < 3, sends, and releases the lock. Task B gets the lock before A's response has come back, also sees 2 < 3, and sends. Both succeed and the count ends at 4. With a count of 0 and a burst of resumes, even more requests can get through before the first answer arrives. The serialisation that `lockResume` gives only orders the starts. It does not make the cap hold.

I don't want to hold the lock until the response arrives. That would block a pool thread for a whole network round trip. The async client exists precisely to avoid that. Instead I keep a count of resume requests that have started but not been answered, called `pendingResume`, and guard it with `lockResume`. The check becomes count plus `pendingResume` below 3. Each request in flight holds one slot of the cap, and it gives the slot back when its callback runs. In the same example, A sees 2 + 0 and sends, so `pendingResume` becomes 1. B then sees 2 + 1 = 3, which is not below 3, and skips. When A succeeds the count becomes 3 and `pendingResume` returns to 0, so later resumes keep skipping. If A's response is not "SUCCESS", the count stays 2 and the slot is freed, so the next resume sends again. That keeps the rule that failures do not use up the cap.

Both callbacks must give the slot back. Today `onException` is empty, so I add a synchronized decrement there. Otherwise one network error would lower the cap for the rest of the process. In `onCompleted` I do the decrement and the success increment inside one `synchronized (lockResume)` block. A checker then sees either the old count with the slot still held, or the new count with the slot freed. It never sees a moment where the request is counted in neither place, which could let an extra request slip through. I decrement first, before reading `responseCode`. If that field is ever null and the comparison throws, the slot has still been returned.

The increment goes after `getAsync` returns, still inside the lock. If `getAsync` throws synchronously, no slot is ever held. A callback running on another thread has to wait for `lockResume`, so its decrement always comes after my increment. If the client ever invokes the listener on the same thread before returning, the monitor is re-entrant. The counter briefly reads one less and then ends where it started, which still balances.

`reportEnterRoom` keeps its behaviour. It has no cap, it uses `lockEnter`, and its successes still raise the same daily count. I leave its in-flight requests out of `pendingResume`. Its Javadoc says it has no daily-cap check, and counting its pending calls against resumes would make resumes skip because of requests that may still fail. Its successes keep feeding the shared count, as its comment says.

Some comments also need to change. The header sentence about when a resume report is issued has to mention requests awaiting a response. The inline comment saying "a count of 2 still sends" is only true when nothing is in flight, so it has to describe the slot rule. The new field needs a note saying which lock guards it. The endpoint, parameters, log texts and the stored count stay as they are.

A test should mock `LFHttpClient` to hold callbacks back, fix the stored count at 2, and run two resume tasks. Only one request should start, and after a "SUCCESS" callback the count should be 3. A second case should fire `onException` or a failed response and check that another resume then sends. A third should start from 0, queue three resumes, and confirm that a fourth is skipped while all three are unanswered.

@@ -2,8 +2,8 @@
  * Sends two background reports as priority-1 tasks on GarbetoThreadPool, each through an async GET
  * on LFHttpClient. Each task takes its own static lock, and the lock is held only while the
  * request is being started, not while its response is awaited. A resume report is issued only
- * while CommonSettingRecode's count for today is below 3. A "SUCCESS" response to either report
- * adds one to that count.
+ * while CommonSettingRecode's count for today plus the resume reports still awaiting a response
+ * is below 3. A "SUCCESS" response to either report adds one to that count.
  */
 package com.youku.garbeto.baselib.appmonitor;
 
@@ -27,35 +27,47 @@
      */
     private static Object lockResume = new Object();
     private static Object lockEnter = new Object();
+    /**
+     * Resume reports that have been started but not yet answered. Guarded by lockResume; each
+     * one holds a slot of the daily cap until its response or exception arrives.
+     */
+    private static int pendingResume = 0;
 
     public static void reportActivityResume() {
         GarbetoThreadPool.getInstance().execute(new PriorityRunnable(1) {
             @Override
             public void run() {
                 synchronized (lockResume) {
-                    // The daily cap is checked before anything is sent: a count of 2 still sends,
-                    // and a count of 3 or more skips the request entirely. The count rises only
-                    // when a response reports "SUCCESS", so failed requests do not use up the cap.
-                    if (CommonSettingRecode.getInstance().getTodayUpdateCount() < 3) {
+                    // The daily cap is checked before anything is sent. Requests still awaiting a
+                    // response hold a slot, so with a count of 2 and one request in flight nothing
+                    // more is sent. The count rises only when a response reports "SUCCESS"; a
+                    // failed or exceptional request gives its slot back without using up the cap.
+                    if (CommonSettingRecode.getInstance().getTodayUpdateCount() + pendingResume < 3) {
                         Log.d(TAG, "reportActivityResume start");
                         LFHttpClient.getInstance().getAsync(null, RestAPI.getInstance().REPORT_ACTIVITY_RESUME, null,
                                 new LFHttpClient.RequestListener<String>() {
                                     @Override
                                     public void onCompleted(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
-                                        if (okHttpResponse.responseCode.equals("SUCCESS")) {
-                                            CommonSettingRecode.getInstance().addTodayUpdateCount();
-                                            Log.d(TAG, "reportActivityResume success");
-                                        } else {
-                                            Log.e(TAG, "reportActivityResume failed");
+                                        synchronized (lockResume) {
+                                            pendingResume--;
+                                            if (okHttpResponse.responseCode.equals("SUCCESS")) {
+                                                CommonSettingRecode.getInstance().addTodayUpdateCount();
+                                                Log.d(TAG, "reportActivityResume success");
+                                            } else {
+                                                Log.e(TAG, "reportActivityResume failed");
+                                            }
                                         }
                                     }
 
                                     @Override
                                     public void onException(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
-
+                                        synchronized (lockResume) {
+                                            pendingResume--;
+                                        }
                                     }
                                 }
                         );
+                        pendingResume++;
                     }
                 }
             }
